When the classified prepayment query hits bad data it fails with errors that say nothing useful. A begin or end date on a prepayment record that is missing or not a number raises a bare NumberFormatException. That exception does not say which contract, pay type or record it came from. An unknown phone number or a request without a query flag ends in a NullPointerException. Each of these failures should state in its message what was wrong and for which user or record. Support can then locate the broken record or the faulty request without reproducing the call. Well-formed requests and records must behave as they do today.

The query method looks up the user by phone number and takes the contract number from the result. It then loads the classified prepayment records and sorts each one by comparing the current 14-digit time with its begin and end dates. Those dates are turned into numbers with a bare Long.parseLong in both branches. Nothing checks the user lookup result before getContractNo is called. Nothing checks the query flag before qryFlag.equals("1500") runs.

Take a record whose end date is the empty string. Long.parseLong throws a NumberFormatException whose message holds only the rejected text. The message has no contract number, pay type or order code. Someone looking at the stack trace has no way to tell which of possibly many records for the contract is broken, or whether it was the begin or the end date. A null date gives the same kind of exception, which again says nothing about the record. If getUserInfo finds no user, the lookup result is null and the next line fails with a NullPointerException. A missing query flag fails the same way a few lines later.

For the dates I want one small private helper that both branches call for the begin and the end date. It receives the record, a field name, the raw value and the contract number. A missing value and a non-numeric value each get a message naming the contract, the record's pay type and order code and the field, and a non-numeric value also gets the offending text. The helper still throws NumberFormatException and keeps the original exception as its cause through initCause. This keeps the exception type the same as today, so any caller that catches it keeps working; only the message improves.

Wrapping each loop in a try/catch would also work, but then the handling would be repeated in two places. The catch would also lose track of which of the two fields failed. I also considered rejecting dates that are numeric but not 14 digits long. That would turn records that are accepted today into errors, and this task is about clearer failures, not about new ones, so I leave it out.

The user lookup and the query flag are request problems, not data problems. Right after the lookup I throw an IllegalArgumentException naming the phone number when no user info comes back. In the same place I throw one when the query flag is null. The flag check sits after the lookup because that matches the order in which the present code would fail anyway. Both cases already end in an exception today. Only the type and the text change, from a NullPointerException with no message to an IllegalArgumentException that says what is missing.

Here are two concrete cases. A record with begin date "20240101000000" and end date "abc" on contract 1001 with pay type "T" fails today with a NumberFormatException carrying only "abc". Afterwards the message says that the classified prepay record of contract 1001, with that pay type and order code, has end date "abc", which is not a yyyyMMddHHmmss number. A record with dates "20240101000000" and "20241231235959" parses to the same two longs as before, so the range check and everything after it are unchanged.

As edge cases, a null date now reports "has no end date" or "has no begin date" instead of leaking the word null. In the second branch the helper is called inside the same loop as before, so a bad record still fails at the same point in the iteration. The comment about the 14-digit layout stays accurate, because the comparison itself is untouched. The 1500 branch still returns null after building its per-record results, and so does the other branch.

A test should feed a mocked IRemainFee a record with a non-numeric end date. It should assert a NumberFormatException whose message contains the contract number, the pay type and the bad value, and whose cause is the original NumberFormatException. Another test should check that a null date names the field. Tests should also cover the IllegalArgumentException for a null user info and for a null query flag, and confirm that valid records still run through without an exception.

@@ -60,7 +60,14 @@
 		
 		//get user info according to phoneNo
 		UserInfoEntity uie=user.getUserInfo(phoneNo);
+		if(uie==null){
+			throw new IllegalArgumentException("no user info found for phone number "+phoneNo
+					+", classified prepayments cannot be queried");
+		}
 		long contractNo=uie.getContractNo();
+		if(qryFlag==null){
+			throw new IllegalArgumentException("query flag is missing in classified prepay query for phone number "+phoneNo);
+		}
 		// The current time is a 14-digit number in yyyyMMddHHmmss form, so the numeric comparison
 		// with begin and end dates only lines up when those strings use the same 14-digit layout.
 		long sCurTime=Long.parseLong(DateUtil.format(new Date(), "yyyyMMddHHmmss"));
@@ -72,8 +79,8 @@
 		
  
 			for(ClassifyPreEntity cpe:detailList){
-				long sEffDate=Long.parseLong(cpe.getBeginDate());
-				long sExpDate=Long.parseLong(cpe.getEndDate());
+				long sEffDate=parseRcdDate(cpe, "begin date", cpe.getBeginDate(), contractNo);
+				long sExpDate=parseRcdDate(cpe, "end date", cpe.getEndDate(), contractNo);
 				
 				// The range check is inclusive at both ends; records outside it, whether already
 				// ended or not yet begun, all go to willValidList.
@@ -142,8 +149,8 @@
 			// This branch reads only the request's pay type and does the same current-or-not
 			// split.
 			for(ClassifyPreEntity cpe:detailList){
-				long sEffDate=Long.parseLong(cpe.getBeginDate());
-				long sExpDate=Long.parseLong(cpe.getEndDate());
+				long sEffDate=parseRcdDate(cpe, "begin date", cpe.getBeginDate(), contractNo);
+				long sExpDate=parseRcdDate(cpe, "end date", cpe.getEndDate(), contractNo);
 				
 				if(sCurTime>=sEffDate&&sCurTime<=sExpDate){
 					 validList.add(cpe);
@@ -188,6 +195,28 @@
 	}
 	
 	/**
+	 * Reads a begin or end date of a classified prepayment record as the 14-digit number used in
+	 * the range check. A missing or non-numeric value still raises NumberFormatException, but the
+	 * message names the contract, pay type, order code, field and offending value.
+	 */
+	private long parseRcdDate(ClassifyPreEntity cpe, String fieldName, String date, long contractNo)
+	{
+		String rcdDesc="classified prepay record of contract "+contractNo
+				+" (pay type "+cpe.getPayType()+", order code "+cpe.getOrderCode()+")";
+		if(date==null){
+			throw new NumberFormatException(rcdDesc+" has no "+fieldName);
+		}
+		try{
+			return Long.parseLong(date);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe=new NumberFormatException(rcdDesc+" has "+fieldName
+					+" \""+date+"\", which is not a yyyyMMddHHmmss number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
 	 * Setters inject the user lookup and the prepayment source; there are no getters.
 	 */
 	public void setUser(IUser user) {
